The origin data length of a file can only be read as an Int today, so any length above Int.MAX_VALUE comes back negative or as a wrong positive number. Callers that handle large files need a way to get the true length in bytes, both from the extended container and from the plain file fallback. Existing callers must keep their Int result exactly as it is.

getOriginDataLength has two places where a real length leaves the function, and both narrow it. When isExtendedData is true it returns container.originalDataLength.toInt(), and otherwise it returns File(path).length().toInt(). The comment above the fallback already admits that toInt keeps only the low 32 bits. File.length() is a Long, so the correct value exists and is thrown away at the last step. A caller cannot repair this afterwards, because the upper bits are gone and the wrong result may look like an ordinary length.

Take a file of 3,000,000,000 bytes for which the container read fails. The fallback returns -1294967296 today, which a careful caller might at least notice. With 5,000,000,000 bytes the result is 705032704, which is positive and looks valid. With a Long result the same two files give 3000000000 and 5000000000. For a file of 4,000,000 bytes, the Int and Long results are both 4000000.

Changing the return type of getOriginDataLength is not an option. BaseSuperTextImageCodec is Java code that passes the result straight to options.setOriginDataLength, which probably takes an int, so a Long there would stop compiling. Clamping to Int.MAX_VALUE would change what existing callers receive and still would not give the true length. I therefore add getOriginDataLengthLong with the same parameters, including the mediaId default of -1, and mark it @JvmStatic so that Java callers reach it in the same way. Throwing on overflow is also out, since callers that get a number today would suddenly get an exception.

The existing body moves to the Long function, and getOriginDataLength becomes a call to it followed by toInt(). Narrowing once at the end gives the same Int as narrowing at each return, so current callers see no difference, even for oversized files. Keeping one body also means that the empty path check, the container read and the fallback cannot drift apart between the two functions. The log texts stay as they are, so the Long function still logs under the getOriginDataLength prefix. originalDataLength is probably a Long already, and in that case toLong() changes nothing; I call it so that the return type is explicit at that line. The comment about the low 32 bits no longer fits the fallback, so that warning moves to the KDoc of the Int function, where a caller choosing between the two will read it.

A test should pin down that an empty path gives 0 from both functions, and that a small plain file gives the same length from both. A sparse file of 3,000,000,000 bytes without extension data should give 3000000000 from the Long function and -1294967296 from the Int one, which fixes the compatible behaviour in place. It still has to be checked whether the container itself reports correct lengths for files of that size, because this change only stops the narrowing on this side.

@@ -37,14 +37,29 @@
      * @param context context
      * @param path file path
      * @param mediaId media id of the file, only used when greater than 0
-     * @return origin file length
+     * @return origin file length, cut to its low 32 bits. Lengths above Int.MAX_VALUE do not come
+     * back as the true length, use [getOriginDataLengthLong] for files that may be that large.
      */
     @JvmStatic
-    fun getOriginDataLength(context: Context, path: String, mediaId: Int = -1): Int {
+    fun getOriginDataLength(context: Context, path: String, mediaId: Int = -1): Int =
+        getOriginDataLengthLong(context, path, mediaId).toInt()
+
+    /**
+     * Get the file's origin data length as a Long, without the FileExtendedContainer data.
+     * Unlike [getOriginDataLength], lengths above Int.MAX_VALUE are returned in full.
+     * Falls back to the file's length when the container can't be read.
+     *
+     * @param context context
+     * @param path file path
+     * @param mediaId media id of the file, only used when greater than 0
+     * @return origin file length in bytes, 0 when the path is empty
+     */
+    @JvmStatic
+    fun getOriginDataLengthLong(context: Context, path: String, mediaId: Int = -1): Long {
         // An empty path returns 0 without opening anything.
         if (path.isEmpty()) {
             GLog.w(TAG, "getOriginDataLength: path is empty or null , return 0")
-            return 0
+            return 0L
         }
 
         FileExtendedContainer().use { container ->
@@ -58,12 +73,10 @@
             }.getOrNull() ?: false
             if (isExtendedData) {
                 // Read while the container is still open, before use closes it.
-                return container.originalDataLength.toInt()
+                return container.originalDataLength.toLong()
             }
         }
         GLog.d(TAG, "getOriginDataLength: read fileExtendedContainer failed , return file's length.")
-        // toInt keeps only the low 32 bits, so lengths above Int.MAX_VALUE do not come back as the
-        // true length.
-        return File(path).length().toInt()
+        return File(path).length()
     }
 }
